When the catalogs load quickly, the splash window opens and closes almost at once, so it only flickers on screen. Callers should be able to ask for a minimum time the splash stays visible. Today's launch behaviour must stay the same for anyone who does not ask.

The constructor opens the SplashWindow, and doInBackground returns 0 as soon as CatalogRepository.loadAsyncCatalogs(this) comes back. On a fast machine, or with small catalogs, that happens almost immediately. done then hides and disposes the splash, so the user sees a brief flash rather than a readable splash. Nothing in the worker lets a caller hold the splash for a while.

I want an optional minimum display time. I'll keep the existing one-argument constructor and have it delegate with 0, so new SplashWorker(null) in main and any other current caller behaves exactly as before. A second constructor takes the minimum in milliseconds. Negative values are clamped to 0.

The clock starts in the constructor, because that is when the splash window is created. The wait goes at the end of doInBackground, which runs on the worker's background thread, so sleeping there does not block the event dispatch thread. Delaying inside done would freeze the UI, and a Swing Timer would need done to be split into two steps, so neither is a good fit.

Two edge cases matter. If the worker is cancelled, it should not wait, so the sleep is skipped when isCancelled() is true. If the thread is interrupted during the sleep, for example by cancel(true), I restore the interrupt flag and return normally, so done still closes the splash as it does today.

For example, with a minimum of 2000 ms and loading that ends 500 ms after construction, the remaining time is 1500 ms. doInBackground sleeps for it, and done runs about 2000 ms after the splash appeared. Today done would run at about 500 ms. With the one-argument constructor, the minimum is 0, the remaining time is at most 0, and there is no wait. A minimum of -100 is clamped to 0 and behaves the same way.

A test should check three things: a short minimum delays completion by at least the remaining time, the default constructor adds no delay, and a cancelled worker does not sleep.

@@ -27,9 +27,17 @@
 	private SplashWindow splash;
 	private IMainFrame frame;
 	private boolean newFrame = false;
+	// Minimum time in milliseconds the splash stays on screen; 0 closes it as soon as loading ends.
+	private final long minDisplayMillis;
+	private final long startMillis;
 	public SplashWorker(IMainFrame mainFrame) {
+		this(mainFrame, 0L);
+	}
+	public SplashWorker(IMainFrame mainFrame, long minDisplayMillis) {
 		newFrame = mainFrame == null;
 		this.frame = mainFrame;
+		this.minDisplayMillis = Math.max(0L, minDisplayMillis);
+		this.startMillis = System.currentTimeMillis();
 		this.splash = newFrame ? new SplashWindow() : new SplashWindow(mainFrame.getFrame());
 
 	}
@@ -48,6 +56,15 @@
 		// Passing this worker lets catalog loading publish ProgressResult chunks that arrive in
 		// process.
 		CatalogRepository.loadAsyncCatalogs(this);
+		// Keep the splash up until the requested minimum time has passed since it was opened.
+		final long remaining = minDisplayMillis - (System.currentTimeMillis() - startMillis);
+		if(remaining > 0 && !isCancelled()){
+			try{
+				Thread.sleep(remaining);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+			}
+		}
 		return 0;
 	}
 	@Override
